The SMS invite screen only lets people tick contacts one row at a time. Inviting a whole phone book, or undoing a large selection, means tapping through every name, which is slow and easy to get wrong on a long list. The options menu should offer a "Select all" entry that ticks every contact at once. Choosing it again while every contact is already ticked should clear all the ticks. The entry should be disabled when the phone book is empty. The existing invite entry, and the rule that disables it while nothing is ticked, must stay as they are.

Today the screen keeps two things in step: the ListView's own checked state, and the `inviteContacts` list. The item click listener keeps them in step. The list has already toggled the row when the listener runs, so `checked` holds the row's state before the tap. When that is false the contact is added, otherwise it is removed. That means `inviteContacts` always holds exactly the contacts whose rows are ticked, in the order they were tapped. No other path changes either side, so the only way to tick ten contacts is ten taps.

The options menu is built in two places. `onCreateOptionsMenu` adds a single item with group and id 184549385, labelled `R.string.invite`. `onMenuOpened` then removes that group, clears the menu, adds the same item again and disables the group when `inviteContacts` is empty. `onOptionsItemSelected` sends the SMS for that id and reports every item as handled. The menu is the natural home for a bulk action because it is already rebuilt on every open from the current selection. An enabled state that depends on the selection fits that pattern.

I want one new menu entry that toggles: tick everything, or clear everything if it is all ticked already. A toggle needs no label of its own for the clearing case. The project's own strings show nothing suitable for "deselect", and I should not invent resource names. The platform's `android.R.string.selectAll` exists and says exactly what the entry mostly does. `cn.com.zenlevik.R` is imported unqualified, so the platform one has to be written fully qualified. A separate "clear" entry would need a string I cannot rely on, so the toggle is the smaller and safer choice.

The new entry gets its own group and id, held in a `private static final int` so it can serve as a `case` label in the existing switch. I take 184549386, next to the existing literal. I deliberately leave the invite item's literal alone rather than turning it into a constant. That keeps its id and group exactly as they are today. The new group must be separate from 184549385. Otherwise `setGroupEnabled(184549385, false)` would disable select-all whenever nothing is ticked, which is exactly when it is most useful. In `onMenuOpened` I also remove the new group before `clear()`, to mirror the existing pattern. I add the entry with order 1 so it sorts after the invite item. I disable its group only when `phoneBookContacts` is empty, because there is nothing to tick then. `onCreateOptionsMenu` gets the same entry so the first menu shown already has it.

The toggle itself walks every position. It first decides whether every row is already ticked by asking `list.isItemChecked(i)` for each position. I use the list's state rather than comparing `inviteContacts.size()` with the phone book size. The list is what the user sees, and that keeps the decision correct even if two contacts compare equal. Next it clears `inviteContacts`. Then it sets every row with `list.setItemChecked(i, selectAll)` and, when selecting, appends each contact in list order. Clearing first means a select-all after some manual taps cannot leave duplicates. Without that, a contact tapped earlier would be added a second time and would get two SMS messages from `SendSMS`.

`setItemChecked` does not fire the item click listener, so the listener's "state before the tap" reasoning is not disturbed. After a bulk change, later taps still work as before. Tapping a ticked row leaves it unticked in the list, so `checked` is true and `inviteContacts.remove(itemc)` drops it. Tapping an unticked row adds it. The two sides stay consistent across the mix of bulk and single changes.

One comment becomes false. The field comment on `inviteContacts` says the contacts are kept in tap order. After a select-all they are in the sorted phone book order, and later taps append after that. I reword the comment to say so. The comment in `onMenuOpened` that speaks of "its single group" is also no longer true, so I rewrite it to describe both groups and when each is disabled.

Take a phone book of three contacts, sorted A, B, C, where the user has tapped B. Today, opening the menu shows only the invite item, enabled, and `inviteContacts` is [B]. Reaching all three takes two more taps. With the change the menu also shows "Select all", enabled because the phone book is not empty. Choosing it finds row 0 unticked, so `selectAll` is true. `inviteContacts` becomes [A, B, C] and every row shows ticked. Sending then issues three messages, one per contact, with no second message to B. Choosing "Select all" again finds all three rows ticked. It clears every row and leaves `inviteContacts` empty, so the next open of the menu disables the invite item exactly as today.

With an empty phone book the list has no rows. The new entry is shown disabled, and even if it were reached the loop would do nothing. The invite item is disabled too, because `inviteContacts` is empty. `onOptionsItemSelected` still returns true for everything and still sends for 184549385, so the existing behaviour of that path does not move. The send button path through `onClick` is untouched.

`onMenuOpened` relies on `phoneBookContacts` having been loaded. `handleOfListOnClick` already sorts it unconditionally during `doInitFindView`, so by the time a menu can open it is non-null. I do not add a separate guard for that. The toggle uses `phoneBookContacts.size()` for the bound. The adapter is built from `PbListItem`, which has one entry per contact, so positions line up.

A test should pin down a few things. It should check that choosing the new item on a populated list ticks every row and fills `inviteContacts` in list order without duplicates, starting both from no ticks and from some manual ticks. It should check that choosing it again clears both the rows and the list. It should check that the invite group is still disabled when nothing is ticked while the select-all group stays enabled. Finally, it should check that the new item is disabled when the phone book is empty. The existing test, which only checks that this activity ends up on top, keeps passing because nothing about startup changes.

@@ -43,7 +43,8 @@
 public class InfoRelationContactActivity extends BaseActivity implements OnClickListener, OnScrollListener {
 
 	/**
-	 * Contacts currently ticked, kept in tap order. SendSMS sends one message to each.
+	 * Contacts currently ticked, in tap order, or in list order after a select-all (later taps
+	 * append after those). SendSMS sends one message to each.
 	 */
 	private List<Contact>  inviteContacts       = new ArrayList<Contact>();   //需要邀请的联系人
 	private List<Contact>  phoneBookContacts   = null;          //通讯录联系人
@@ -61,6 +62,11 @@
 	private Button         btnSend;
 	private Comparator<Contact> peopleComparator = new PeopleComparator();
 	private TextView       overlay;
+	/**
+	 * Group and id of the menu entry that ticks every contact, or clears every tick when all are
+	 * already ticked. Kept apart from the invite group so disabling that group leaves it usable.
+	 */
+	private static final int MENU_SELECT_ALL = 184549386;
 	
 	@Override
 	public void doInit(Bundle savedInstanceState) {
@@ -148,20 +154,26 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		// The menu is rebuilt on every open, and its single group is disabled while no contact is
-		// ticked.
+		// The menu is rebuilt on every open. The invite group is disabled while no contact is
+		// ticked, and the select-all group is disabled while the phone book is empty.
 		menu.removeGroup(184549385);
+		menu.removeGroup(MENU_SELECT_ALL);
 		menu.clear();
 		menu.add(184549385, 184549385, 0, R.string.invite).setIcon(getResources().getDrawable(R.drawable.import_friends));
+		menu.add(MENU_SELECT_ALL, MENU_SELECT_ALL, 1, android.R.string.selectAll);
 		if (inviteContacts.size() <= 0) {
 			menu.setGroupEnabled(184549385, false);
 		}
+		if (phoneBookContacts.isEmpty()) {
+			menu.setGroupEnabled(MENU_SELECT_ALL, false);
+		}
 		return super.onMenuOpened(featureId, menu);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(184549385, 184549385, 0, R.string.invite).setIcon(getResources().getDrawable(R.drawable.import_friends));
+		menu.add(MENU_SELECT_ALL, MENU_SELECT_ALL, 1, android.R.string.selectAll);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -171,6 +183,9 @@
 		switch (item.getItemId()) {
 		case 184549385:
 			SendSMS();
+			break;
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
 			break;
 		}
 		// Reports every item as handled.
@@ -215,6 +230,30 @@
 
 	}
 	
+	/*
+	 * 全选/取消全选
+	 */
+	private void toggleSelectAll() {
+		// Ticks every contact unless every row is already ticked, in which case all ticks are
+		// cleared. The list's own checked state decides, since that is what the user sees.
+		boolean selectAll = false;
+		for (int i = 0; i < phoneBookContacts.size(); i++) {
+			if (!list.isItemChecked(i)) {
+				selectAll = true;
+				break;
+			}
+		}
+		// Rebuilt from scratch so contacts ticked by hand earlier are not queued twice.
+		// setItemChecked does not fire the item click listener, so the list and the queue are
+		// kept in step here.
+		inviteContacts.clear();
+		for (int i = 0; i < phoneBookContacts.size(); i++) {
+			list.setItemChecked(i, selectAll);
+			if (selectAll)
+				inviteContacts.add(phoneBookContacts.get(i));
+		}
+	}
+
 	//发送邀请信息
 	private void SendSMS(){
 		if(inviteContacts.size() == 0){
